When the node is updated, it always detaches its current delegate and attaches whatever the mapper returns, even when the mapper returns the very delegate the node already holds. A mapper that caches delegates, or a new element whose mapper differs from the old one but yields the same delegate, therefore has that delegate torn down and reattached on every update. Any state it keeps in its attached lifetime is lost for nothing. Updates should keep an already-attached delegate in place when it is handed back unchanged, and still swap cleanly when a different one arrives.

Today create maps colorProducer through mapper, stores the result in prefs and delegates to it. update maps again, undelegates whatever prefs points to, overwrites prefs and delegates to the new node. The detach and attach happen no matter what the mapper returns. The comment in update already spells out that ordering: the old delegate is detached while prefs still refers to it, and only then is the field overwritten.

The gap is that update is reached whenever the new element is unequal to the old one, and equality covers both colorProducer and mapper. Two elements can be unequal and still produce the same delegate instance. That happens when the caller passes a fresh but equivalent mapper on each composition, or when the mapper keeps one delegate per interaction source. In those cases update calls undelegateUnprotected$ui on a node and then immediately calls delegateUnprotected$ui on that same node, so it runs through a full detach and attach. Whatever the delegate set up while attached, such as collectors on the interaction source or an animation in flight, is thrown away and rebuilt.

My fix is an identity check in update. If the freshly mapped delegate is the same reference as prefs, update returns and leaves the node as it is. Otherwise it swaps. I compare by reference rather than by equals because the cost I want to avoid is the detach and attach of one particular node object. Two distinct nodes that happen to compare equal would still each need their own attachment, so equals is the wrong test. I also considered skipping the map call altogether when colorProducer is unchanged. That would be wrong, because the mapper itself may have changed and may legitimately produce something different.

With the check in place, create and update would still share the same three steps: detach the old delegate if there is one, store the new one, attach it. I'm pulling those steps into one private static helper, swapDelegate, and routing both methods through it. The ordering rule then lives in one place instead of two. For create to use the helper, the detach has to be skipped when prefs is still null. A freshly constructed PrefsSnapshot probably leaves prefs at its default null, and create never touches it before the swap, so the null test covers exactly that case. I keep mapper.map ahead of constructing the PrefsSnapshot in create, so the order of calls there does not change. The comment in update about detaching before overwriting moves onto the helper, and the header comment has to describe the reuse now rather than promising a detach on every update.

Take an example where colorProducer A and mapper M1 produced delegate D, and the new element carries A and a distinct M2 that also returns D. Today update calls undelegate on D, sets prefs to D and calls delegate on D, so D sees a detach and a fresh attach. With the check, D == prefs holds, update returns, and D stays attached with its state intact. In a second case M2 returns a new delegate D2. Both versions detach D, set prefs to D2 and attach D2, in that order.

Edge cases. If the mapper ever returned null while prefs was also null, the early return would leave the node without a delegate. The current code would have tried to delegate to null in that case, so skipping it does no harm. The hashCode and equals contract is untouched, which means update is still invoked in exactly the same situations as before. Callers still build the element with a producer and a mapper through the same constructor, and nothing they observe changes except that an identical delegate is no longer cycled.

A test should use a mapper that returns one fixed delegate and a second, unequal mapper that returns that same delegate. After update it should assert that the delegate saw no extra detach or attach and that prefs still refers to it. A second test should return a new delegate and assert that the old one is detached before the new one is attached and that prefs ends up pointing at the new one. A third should check that create attaches exactly one delegate and performs no detach.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that builds a PrefsSnapshot node wrapping the DelegateNode that mapper produces
- * from colorProducer. create attaches a new delegate, and update detaches the current one before
- * attaching a newly mapped delegate, so the node holds one delegate at a time.
+ * from colorProducer. create and update both go through swapDelegate, which detaches the current
+ * delegate (if any) before attaching the newly mapped one, so the node holds one delegate at a time.
+ * When the mapper hands back the very delegate the node already holds, update leaves it attached
+ * instead of detaching and reattaching it, so any state it keeps while attached survives.
  */
 package unnamed;
 
@@ -36,8 +38,7 @@
     public final Modifier.Node create() {
         DelegatableNode delegateNode = this.mapper.map(this.colorProducer);
         PrefsSnapshot prefsSnapshot = new PrefsSnapshot();
-        prefsSnapshot.prefs = delegateNode;
-        prefsSnapshot.delegateUnprotected$ui(delegateNode);
+        swapDelegate(prefsSnapshot, delegateNode);
         return prefsSnapshot;
     }
 
@@ -45,11 +46,12 @@
     public final void update(Modifier.Node modifierNode) {
         PrefsSnapshot prefsSnapshot = (PrefsSnapshot) modifierNode;
         DelegatableNode delegateNode = this.mapper.map(this.colorProducer);
-        // The old delegate is detached while prefs still points to it, before the field is
-        // overwritten.
-        prefsSnapshot.undelegateUnprotected$ui(prefsSnapshot.prefs);
-        prefsSnapshot.prefs = delegateNode;
-        prefsSnapshot.delegateUnprotected$ui(delegateNode);
+        if (delegateNode == prefsSnapshot.prefs) {
+            // The mapper returned the delegate that is already attached; detaching and
+            // reattaching it would only throw away its state.
+            return;
+        }
+        swapDelegate(prefsSnapshot, delegateNode);
     }
 
     @Override
@@ -58,4 +60,17 @@
         // pair is treated as unchanged.
         return this.mapper.hashCode() + (this.colorProducer.hashCode() * 31);
     }
+
+    /*
+     * Replaces the delegate held by prefsSnapshot with delegateNode. The old delegate is detached
+     * while prefs still points to it, before the field is overwritten; a node that holds no
+     * delegate yet, as in create, skips the detach.
+     */
+    private static void swapDelegate(PrefsSnapshot prefsSnapshot, DelegatableNode delegateNode) {
+        if (prefsSnapshot.prefs != null) {
+            prefsSnapshot.undelegateUnprotected$ui(prefsSnapshot.prefs);
+        }
+        prefsSnapshot.prefs = delegateNode;
+        prefsSnapshot.delegateUnprotected$ui(delegateNode);
+    }
 }
